When an AI title is applied, the note is stored with today's date at the end but its recording gets the bare title. Meetings that recur under the same title therefore leave recordings with identical names, and nothing in a recording's name ties it to the dated note.

Callers of the asynchronous title update should be able to ask for the recording name to carry the same date ending as the note title, always the same day for both. The recording callback should then report the dated name. Callers that do not ask must get exactly today's names and callbacks.

The asynchronous entry point queues one task that first updates the note title and then renames the recording, and it hands the same `languageText` to both. The note side then builds its own ending: it formats today's date with `BASIC_ISO_DATE`, puts a hyphen in front and stores the result. The recording side passes `newAudioTitle` straight to `ExportUtils.updateRecordAttachVoiceCardName`, and the comment above its callback says outright that the recording gets no date. A caller has no way to choose otherwise.

Take "Weekly sync" processed on 5 March 2025. Today the note becomes "Weekly sync-20250305" and the recording becomes "Weekly sync". A week later the next note is "Weekly sync-20250312", while its recording is "Weekly sync" again. The notes can be told apart and the recordings cannot. With the dated option on, the first recording becomes "Weekly sync-20250305" and the second "Weekly sync-20250312", matching their notes.

I want this to be a choice and not a new default. `BackgroundAiTaskManager` already calls `updateTitlesAsync`, and whatever it does with the recording callback probably assumes the bare text. So the existing six-parameter form of the method stays: same parameters, same results. It forwards to a version with one more boolean, `isRecordDated`, and passes false. The two differ in parameter count, so existing calls that pass lambdas or null for the callbacks still resolve without ambiguity.

The obvious shortcut is to let the caller append the date to the text before passing it in. That does not work, because the same text feeds the note update, which adds its own ending: the note would end up as "Weekly sync-20250305-20250305". The recording's ending has to be decided after the two paths split, which is inside the queued task.

The date itself needs care. If each path asked for the current day separately, a task running across midnight could give the note one day and the recording the next, which defeats the purpose of matching them. I therefore build the ending once at the start of the task, in a small `buildDateSuffix` helper, and give it to both. That means the note update must accept the ending from outside, so its body moves into a private overload with a `dateSuffix` parameter. The public `updateNoteTitle` keeps its signature and supplies `buildDateSuffix()` itself, so a direct caller still gets the title, a hyphen and eight digits. The day is still taken when the task runs, not when it is queued.

For the recording I hand `updateVoiceCardName` the finished name instead of teaching it about dates. It writes `newAudioTitle` to the attachments and passes that same value to the callback, so the stored name and the reported name agree without further work there. Adding a suffix parameter would also do, but it would mean joining the strings inside that method and then making sure both the write and the callback use the joined value. The one thing that must change in it is the comment claiming the recording never has a date, since that stops being true.

An empty title is the case that could go wrong quietly. The note update rejects an empty `newTitle` before touching the database, and it still receives the bare text, so that check keeps its meaning. The recording name, however, is joined beforehand: a blank text would turn into "-20250305", and a null one into "null-20250305", either of which would look like a usable name. So the date is only joined when `languageText` is not empty; otherwise the original value goes through, and the rename should turn it away just as it would today.

The two updates remain independent. The rename runs whatever the note update did, so a note that keeps its existing title can still end up with a dated recording. I think that is right: the caller asked for a dated recording name, and it should not depend on whether the note had a title already. Neither the force flag nor the order of the two callbacks is affected.

On the note side, the separator variable and the date variable both disappear, because the helper returns the hyphen and the digits together. The stored title is simply `newTitle + dateSuffix`, and the callback afterwards still receives `entityNote.title`, so it reports what was saved.

A test should pin down the default first: through the existing entry point, "Weekly sync" gives a dated note and a plain recording name, in both storage and callbacks. With `isRecordDated` true, the two callbacks should receive the same string, ending in a hyphen and eight digits, and the attachment should hold that string too. A third case should pass an empty text with the option on and check that neither callback fires. The public `updateNoteTitle` deserves a direct check that its result still ends in the current date.

@@ -45,11 +45,34 @@
     public static void updateTitlesAsync(String noteUuid, String attachId, String languageText,
                                          boolean isForceUpdate, Consumer<String> titleCallback,
                                          Consumer<String> callback) {
+        updateTitlesAsync(noteUuid, attachId, languageText, isForceUpdate, false, titleCallback, callback);
+    }
+
+    /**
+     * 异步更新标题，可选择录音名称是否与笔记标题一样添加日期尾缀（数据库操作和回调都在子线程）
+     *
+     * @param noteUuid      笔记id
+     * @param attachId      附件id
+     * @param languageText  AI生成的标题文本
+     * @param isForceUpdate 是否强制更新
+     * @param isRecordDated 录音名称是否添加日期尾缀
+     * @param titleCallback 笔记标题更新后的回调（可选）
+     * @param callback      录音名称更新后的回调（可选）
+     */
+    public static void updateTitlesAsync(String noteUuid, String attachId, String languageText,
+                                         boolean isForceUpdate, boolean isRecordDated,
+                                         Consumer<String> titleCallback, Consumer<String> callback) {
         // Both updates share one task; the rename runs whatever the note update did, since
         // updateNoteTitle returns nothing.
         VoiceThreadManager.getInstance().execute(() -> {
-            updateNoteTitle(noteUuid, attachId, languageText, isForceUpdate, titleCallback);
-            updateVoiceCardName(noteUuid, attachId, languageText, isForceUpdate, callback);
+            // One suffix serves both names, so a task running across midnight cannot give them
+            // different dates.
+            String dateSuffix = buildDateSuffix();
+            updateNoteTitle(noteUuid, attachId, languageText, isForceUpdate, dateSuffix, titleCallback);
+            // An empty text is passed on as it is, so that it never becomes a bare date.
+            String recordName = isRecordDated && !TextUtils.isEmpty(languageText)
+                    ? languageText + dateSuffix : languageText;
+            updateVoiceCardName(noteUuid, attachId, recordName, isForceUpdate, callback);
         });
     }
 
@@ -63,6 +86,20 @@
      */
     public static void updateNoteTitle(String noteUuid, String attachId, String newTitle, boolean isForceUpdateTitle,
                                        Consumer<String> callback) {
+        updateNoteTitle(noteUuid, attachId, newTitle, isForceUpdateTitle, buildDateSuffix(), callback);
+    }
+
+    /**
+     * 生成日期尾缀，格式为-yyyyMMdd
+     */
+    private static String buildDateSuffix() {
+        // BASIC_ISO_DATE yields today's local date as eight digits in yyyyMMdd form, with no
+        // separators.
+        return "-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private static void updateNoteTitle(String noteUuid, String attachId, String newTitle, boolean isForceUpdateTitle,
+                                        String dateSuffix, Consumer<String> callback) {
         NotePadLog.i(TAG, "updateNoteTitle:" + noteUuid + "," + attachId + "," + isForceUpdateTitle);
         // An empty note id or title ends the call before any database access, without invoking the
         // callback.
@@ -70,9 +107,6 @@
             NotePadLog.e(TAG, "updateNoteTitle invalid params!");
             return;
         }
-        // BASIC_ISO_DATE yields today's local date as eight digits in yyyyMMdd form, with no
-        // separators.
-        String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         EntityNote entityNote = AppDatabase.getDatabase().noteDao().getNoteByUuid(noteUuid);
         // With no stored note the callback still gets the bare title, without the date suffix,
         // although nothing was saved.
@@ -93,11 +127,8 @@
             NotePadLog.w(TAG, "updateNoteTitle no need update!");
             return;
         }
-        // 分隔符
-        String separator = "-";
-
         // 增添尾缀，标题-yyyyMMdd
-        entityNote.title = newTitle + separator + date;
+        entityNote.title = newTitle + dateSuffix;
         // Saved before the callback runs, so the callback sees the suffixed title that was stored.
         NoteDbUtils.insertOrReplaceNote(entityNote);
         if (callback != null) {
@@ -144,7 +175,8 @@
         ExportUtils.updateRecordAttachVoiceCardName(audioAttaches, newAudioTitle);
         AppDatabase.getDatabase().attachDao().updateMoreAttaches(audioAttaches);
         if (callback != null) {
-            // Unlike the note title, the recording name gets no date suffix.
+            // The name is reported as stored; any date suffix was already added by
+            // updateTitlesAsync at the caller's request.
             callback.accept(newAudioTitle);
         }
         NotePadLog.i(TAG, "updateVoiceCardName, Successfully updated title to: " + newAudioTitle.length());
